The public wrappers in QhFaceApi hand their arguments straight to the native face library without checking them. A camera frame that is too short for its stated size, a rotate or level value outside the defined constants, a failed NV21-to-Bitmap conversion, a recycled bitmap or a null point passed to mask drawing either reaches native code or fails with a bare NullPointerException. Either way the caller cannot tell what went wrong. Malformed input should be rejected on the Java side, with a message that names the method, the bad value and what was expected.

Each public entry point here is a thin wrapper. initDetector forwards modelDir and level to faceDetectInit. detectFaces and detectFacesWithLevel forward an NV21 byte array, its width and height, and a type code to faceDetectData and faceDetectData2. extractFeaturesFromBytes converts the bytes with BitmapConverter.toBitmap and passes the result to faceRecogBitmap2. drawFaceMask flattens PointF objects into a float array and calls getFaceMask on the caller's bitmap. None of these wrappers checks that the data fits the parameters that describe it.

The worst case is the NV21 buffer. The native side almost certainly reads width × height luma bytes plus half that again in chroma, driven by the width and height it is given. If a caller passes a preview buffer from one camera size together with the dimensions of another, the Java code has nothing to stop it, and the native code reads past the end of the array. That is a crash in native code with no Java stack trace, or silently wrong detections. A plain size check in Java turns this into an ordinary exception with a readable message, and checking the size costs two multiplications and a division.

The enumerated arguments have the same gap. The class defines ROTATE_0 through ROTATE_270 as 0 to 3 and LEVEL_0 through LEVEL_4 as 0 to 4, and the comment on detectFacesWithLevel points callers to the ROTATE constants. Any other int still goes straight through. A caller who passes 90 for rotate, meaning degrees rather than the ROTATE_90 code of 1, is a very plausible mistake. Today the native layer gets 90 and does whatever it does with an unknown rotation. I want that rejected with a message that gives both the symbolic range and the numeric one.

extractFeaturesFromBytes has a quieter problem. It trusts BitmapConverter.toBitmap to succeed. That converter probably returns null when it cannot decode the frame, and the null then goes to faceRecogBitmap2 as its bitmap argument. From the caller's side the failure shows up deep inside native recognition, not at the point where the conversion failed. Checking the result right after the conversion, and throwing an IllegalStateException that names the frame size, puts the blame in the right place. I use IllegalStateException rather than IllegalArgumentException here because the arguments already passed the size check; the conversion itself failed.

In drawFaceMask there are two gaps. A recycled Bitmap is not null, so it gets past the existing null check and is handed to getFaceMask. Native code that locks the pixels of a recycled bitmap fails badly. And the flattening loop reads mSRPoint[i].x with no check, so a single null entry produces a NullPointerException that names neither the array nor the index. I reject a recycled bitmap with IllegalArgumentException, and for a null point I throw an exception that names the index.

I keep the existing early returns of drawFaceMask exactly as they are. An empty point array and a null bitmap still return null before any native work, and the comment that says so stays true. Turning those into exceptions would change what current callers get on inputs the method already accepts on purpose. The new checks only cover cases that today crash or misbehave.

The frame check is needed in three places, so I put it in one private helper, checkNv21Frame. It takes the method name so that every message says which public entry point rejected the input. It first requires a positive width and height. Then it requires non-null data. Then it compares data.length with width × height × 3 / 2, computed as a long so that large dimensions cannot overflow an int and make the comparison pass by accident. Validating width and height before computing the expected length also keeps a negative product from making the check meaningless. The rule is "at least" the expected length, not "exactly", because camera buffers are often allocated with padding, and rejecting a longer buffer would break callers that work today.

Some examples with values. A 640×480 frame needs 640 × 480 × 3 / 2 = 460800 bytes. Today detectFaces with a 307200-byte array, which is only the Y plane, goes straight to faceDetectData. With the check it throws an IllegalArgumentException whose message reads "detectFaces: NV21 data has 307200 bytes, but a 640x480 frame needs at least 460800". For odd sizes the integer division rounds down. A 3×3 frame needs 27 / 2 = 13 bytes, which is the smallest a native reader could need for that size, so the check never rejects a frame the native code could handle.

For rotate, detectFacesWithLevel(data, 640, 480, type, 90) today passes 90 to faceDetectData2. With the change it throws with "detectFacesWithLevel: rotate 90 is outside ROTATE_0..ROTATE_270 (0..3)". A call with ROTATE_270, which is 3, still passes, because the bound is inclusive. initDetector gets the same treatment for level against LEVEL_0..LEVEL_4, and it also rejects a null modelDir, since a native string conversion of null is another crash that should be an exception. I put the level check only in the three-argument overload, because the two-argument one delegates to it and so is covered without repeating the code.

I considered two other approaches. One was to return null or an empty array from the detect methods on bad input, the way drawFaceMask returns null. I rejected it because an empty face list is a valid result, and a caller could not tell "no faces" apart from "you passed the wrong buffer". The other was to check the int returned by getFaceMask. I leave that alone, because nothing in the file says what its codes mean, and guessing would put a made-up rule into the method's result. setMaskEnabled stays untouched for the same reason: no constants define valid mask or pos values.

All the new failures are unchecked exceptions, so no signature changes and every existing call site still compiles. Callers that pass well-formed frames, codes within the defined constants and live bitmaps see exactly the results they see today. Only inputs that would have reached native code malformed now fail earlier, in Java. The header comment of the class describes the defaults the wrappers fill in, and it stays accurate.

A test should pin the boundaries. An NV21 array of exactly width × height × 3 / 2 bytes is accepted and one byte less is rejected. A padded buffer is accepted. Zero or negative width or height is rejected before any length arithmetic. Rotate values of -1 and 4 are rejected and 0 through 3 are accepted. Level 5 is rejected at initDetector. A recycled bitmap and a null PointF entry make drawFaceMask throw, with the index in the message, while an empty point array still returns null. The message checks should compare only the method prefix and the numbers, so that rewording the messages later does not break the tests.

@@ -46,6 +46,13 @@
     }
 
     public static int initDetector(String modelDir, int level, boolean logable) {
+        if (modelDir == null) {
+            throw new IllegalArgumentException("initDetector: modelDir must not be null");
+        }
+        if (level < LEVEL_0 || level > LEVEL_4) {
+            throw new IllegalArgumentException("initDetector: level " + level
+                    + " is outside LEVEL_0..LEVEL_4 (" + LEVEL_0 + ".." + LEVEL_4 + ")");
+        }
         return faceDetectInit(modelDir, level, logable);
     }
 
@@ -56,6 +63,7 @@
 
     // 检测人脸
     public static QhFaceInfo[] detectFaces(byte[] data, int width, int height, int nv21Type) {
+        checkNv21Frame("detectFaces", data, width, height);
         // The fixed 4 is passed as the native mMax argument.
         return faceDetectData(data, width, height, nv21Type, 4);
     }
@@ -63,6 +71,11 @@
     // 检测人脸
     // rotate：参见定义ROTATE_*
     public static QhFaceInfo[] detectFacesWithLevel(byte[] data, int width, int height, int nv21Type, int rotate) {
+        checkNv21Frame("detectFacesWithLevel", data, width, height);
+        if (rotate < ROTATE_0 || rotate > ROTATE_270) {
+            throw new IllegalArgumentException("detectFacesWithLevel: rotate " + rotate
+                    + " is outside ROTATE_0..ROTATE_270 (" + ROTATE_0 + ".." + ROTATE_270 + ")");
+        }
         // Same as detectFaces, but also forwards the rotate code and again passes 4 as mMax.
         return faceDetectData2(data, width, height, nv21Type, rotate, 4);
     }
@@ -70,14 +83,36 @@
     public static float[][] extractFeaturesFromBytes(byte[] nv21Data, int width, int height, int nv21Type, int mt,
                                                      float[][] points, Context context) {
         // The NV21 bytes are first turned into a Bitmap, so the native call always gets a Bitmap,
-        // with ft fixed at 1.
+        // with ft fixed at 1. A failed conversion is reported here instead of passing null on.
+        checkNv21Frame("extractFeaturesFromBytes", nv21Data, width, height);
         Bitmap bitmap = BitmapConverter.toBitmap(nv21Data, width, height, context);
+        if (bitmap == null) {
+            throw new IllegalStateException("extractFeaturesFromBytes: could not convert " + width + "x" + height
+                    + " NV21 frame to a Bitmap");
+        }
         return faceRecogBitmap2(bitmap, 1, nv21Type, mt, points);
     }
 
     public static int setMaskEnabled(int mask, int pos, boolean enable) {
         // The native side takes an int, so true becomes 1 and false becomes 0.
         return setMaskList(mask, pos, enable ? 1 : 0);
+    }
+
+    // Checks that an NV21 frame is large enough for its stated size before it reaches native code.
+    // An NV21 frame holds width * height luma bytes plus half as many chroma bytes; padding is allowed.
+    private static void checkNv21Frame(String method, byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(method + ": frame size " + width + "x" + height
+                    + " must be positive");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException(method + ": NV21 data must not be null");
+        }
+        long expected = (long) width * height * 3 / 2;
+        if (data.length < expected) {
+            throw new IllegalArgumentException(method + ": NV21 data has " + data.length + " bytes, but a "
+                    + width + "x" + height + " frame needs at least " + expected);
+        }
     }
 
     private static native int faceDetectInit(String modelDir, int level, boolean logable);
@@ -115,10 +150,15 @@
         // A null bitmap also returns null, so the native call never receives one.
         if (rbgaImage == null)
             return null;
+        // A recycled bitmap has no pixels for the native side to draw into.
+        if (rbgaImage.isRecycled())
+            throw new IllegalArgumentException("drawFaceMask: rbgaImage has already been recycled");
         // Points are flattened into x,y pairs. For example, (1,2) and (3,4) become {1,2,3,4}, so
         // the array is twice the point count.
         float[] points = new float[mSRPoint.length * 2];
         for (int i = 0; i < mSRPoint.length; i++) {
+            if (mSRPoint[i] == null)
+                throw new IllegalArgumentException("drawFaceMask: mSRPoint[" + i + "] is null");
             points[2 * i] = mSRPoint[i].x;
             points[2 * i + 1] = mSRPoint[i].y;
         }
